The edit-profile screen handles malformed server replies badly. If a profile reply lacks one of the nested fields, the form ends up half overwritten with no message. If a save reply is not JSON, lacks a key, or has an unexpected error value, the progress dialog simply disappears and the user cannot tell whether anything was saved. A malformed reply should leave the form consistent and tell the user something went wrong.

There are two reply handlers, and each fails quietly in its own way. In the profile fetch's onPostExecute, when merror contains Yes, the nested object parsed from mresult is applied one setText at a time, in screen order. A missing key makes getString throw partway through. The earlier fields are already replaced by then, the later ones keep whatever they had, and the catch only prints the stack trace. In the save listener's onResponse, the dialog is hidden first. After that, an error value other than Yes or No matches neither branch, and a JSONException lands in a catch that only logs. In both cases the user sees the dialog vanish and gets no feedback.

For the fetch, I want to read all six values from jsonObject1 into locals before touching any EditText. A missing key then throws before any field changes, which is what the existing comment about getString already promises for error and result. I prefer this to switching to optString, because optString would quietly blank a field the server forgot to send, and a save would then fail the empty checks with a confusing message. In the fetch catch I show the same "Server Error, Please Try Again Later" toast that the branch for an empty or HTML reply already uses, so all unusable replies look alike to the user.

For the save, I add an else branch after the No case and a toast in the catch. Both reuse "Server Error" with LENGTH_LONG, which is what onErrorResponse already shows, so a malformed reply reads the same as a transport failure and the form keeps its values for another try. Both toasts run after the existing getActivity() null check, so the screen is still attached when they run. Two comments describe the old silent behaviour and have to be reworded: the one on the status branches and the one in the save catch. So does the fetch comment about partial updates.

One edge case needs a decision: a save reply with error Yes but no result key. The server probably stored the change, yet getString("result") throws before GotoPreviousFragment. The user now gets "Server Error" and stays on the form. Saving again should be harmless, since the request sends the same seven values, so I leave the navigation as it is. Tests should pin three cases. A profile reply whose result lacks address must leave every field at its prior text and show a toast. A save reply of {"error":"Maybe"} must show "Server Error". A plain-text save reply must do the same.

Take a profile reply with error Yes and result {"name":"A","email":"a@x","number":"9876543210"}. Today the name, email and number fields are filled, address and NGO stay empty, availability keeps FragVolProfile.avail, and nothing is said. After the fix all six fields keep their earlier text and the server-error toast appears. A save reply of {"error":"Maybe","result":"x"} today only hides the dialog. After the fix it also shows "Server Error".

@@ -162,7 +162,7 @@
                     JSONObject jObj = new JSONObject(response);
                     // Yes in the error field takes the success path: a toast with result, then
                     // back to the previous fragment. No shows result in an alert and keeps the
-                    // form. Any other value leaves only the hidden dialog.
+                    // form. Any other value is reported as a server error and keeps the form.
                     String Status = jObj.getString("error");
                     if (Status.equals("Yes")) {
                         Toast.makeText(getActivity(), jObj.getString("result"), Toast.LENGTH_SHORT).show();
@@ -177,11 +177,15 @@
                             }
                         });
                         alertDialog.show();
+                    } else {
+                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks a key, is just logged; the dialog is
-                    // already hidden by now.
+                    // A reply that is not JSON, or lacks a key, is logged and reported like a
+                    // Volley failure; the dialog is already hidden by now and the form keeps its
+                    // values.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -279,23 +283,30 @@
                     // error value that includes Yes counts as success here.
                     if (merror.contains("Yes")) {
                         // result holds a nested JSON object as a string and is parsed a second
-                        // time. The fields are set in order, so if address is missing, name, email
-                        // and number are already updated while address, NGO and availability keep
-                        // their old text.
+                        // time. All six values are read before any field is set, so a missing key
+                        // sends control to the catch with every field still holding its old text.
                         JSONObject jsonObject1 = new JSONObject(mresult);
-                        edttxt_name.setText(jsonObject1.getString("name"));
-                        edttxt_email.setText(jsonObject1.getString("email"));
-                        edttxt_number.setText(jsonObject1.getString("number"));
-                        edttxt_address.setText(jsonObject1.getString("address"));
-                        edttxt_ngo.setText(jsonObject1.getString("ngoName"));
-                        edttxt_time.setText(jsonObject1.getString("availability"));
+                        String name = jsonObject1.getString("name");
+                        String email = jsonObject1.getString("email");
+                        String number = jsonObject1.getString("number");
+                        String address = jsonObject1.getString("address");
+                        String ngo = jsonObject1.getString("ngoName");
+                        String time = jsonObject1.getString("availability");
+                        edttxt_name.setText(name);
+                        edttxt_email.setText(email);
+                        edttxt_number.setText(number);
+                        edttxt_address.setText(address);
+                        edttxt_ngo.setText(ngo);
+                        edttxt_time.setText(time);
                     } else {
                         // For any other error value, result is shown after a leading space.
                         Toast.makeText(getActivity(), " " + mresult, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog was hidden before parsing.
+                    // Parse failures are logged and reported; the dialog was hidden before
+                    // parsing and the fields keep whatever they held.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
